When an own group is shared with a partner who may write to it, the request always carries the full history of the group's credentials. A caller cannot hand over only the current credentials, although own groups the partner may only read already travel that way. Let callers choose, group by group, own groups whose history stays behind while their credentials are still sent. This should work for both ways of building a share request. Groups owned by another device must keep sending history, and calls that make no such choice must get the same request as today.

Both share builders decide on history from a single fact about an own group, namely the partner's access mode. In ShareSyncCoroutine, an own group enters writeGroupUuids when accessModes holds AccessMode.WRITE for it. In GroupShareSyncCoroutine, an own record passes the history filter under the same test. If the partner can write, the group's history goes along, and neither invoke has a parameter that says otherwise.

That ties together two things that are separate for the user. Giving someone WRITE means that they may change the group from now on. It does not have to mean that they receive every earlier state of its credentials. Today the only way to keep the history back is to give the partner READ, which also takes away the ability to edit. The missing piece is a choice that the caller can make without touching the mode.

A request with credentials and no history is not a new shape. Own READ groups are already sent like that in both builders, as the comments on both history sets say. So the receiving side probably copes with a WRITE group that arrives without history, although its import code still has to be checked for an assumption that WRITE implies history. SyncRequest itself needs no new field, which keeps the transmitted format as it is.

The choice could be a single Boolean for the whole request. That would suit GroupShareSyncCoroutine, where the caller picks the records, but not ShareSyncCoroutine, which picks the groups itself and can put several own groups in one request. A user who wants to keep back the history of one group would then lose it for all of them. Both classes already key their decisions by group uuid, so a set of group uuids is the natural form. I call it withoutHistory and default it to an empty set, so calls that omit it select the same groups as before.

Another option is to have the caller pass a lowered mode, READ instead of WRITE, to suppress the history. GroupShareSyncCoroutine would accept that, since it takes accessModes as an argument. But the same map also supplies the access modes reported to the partner, so the partner would be told that the group is read-only. The history choice has to stay apart from the mode, and the reported mode must remain WRITE.

Groups owned elsewhere need a decision of their own. In ShareSyncCoroutine these are the qualifiedWrite groups, which the partner owns and this device may change. Their history can contain changes made on this device, and the owner has a reason to receive them. I therefore apply withoutHistory to own groups only. A foreign uuid in the set is ignored, and the comments on both invoke functions say so, because silence there would let a caller believe that it had an effect.

The own-group rule now has two conditions and is needed in two classes. I put it in one private function, sendsOwnHistory, which takes the group uuid, the partner's mode and the set. The mode parameter is nullable because a map lookup can give null. A null mode is not equal to WRITE, so a missing entry still sends no history, just as the direct comparison does now. Both builders then keep their own handling of groups owned elsewhere around that call.

Take ShareSyncCoroutine with own group A at READ, own group B at WRITE and partner group C. The present lines build {B, C}, so credentials of B and C contribute history and those of A do not. With withoutHistory left empty, the new lines also give {B, C}. With withoutHistory set to {B}, sendsOwnHistory is false for A because of its mode and false for B because it is listed, so the result is {C}. The credentials of all three groups are still sent, because localCreds is loaded before this set is built.

For GroupShareSyncCoroutine, take an own record g1 with WRITE and a record g2 owned elsewhere. Today historyGroupUuids is {g1, g2}. If the caller passes {g1, g2} as withoutHistory, the new filter drops g1, but g2 still passes on !it.isOwnerForSelf, so the result is {g2}. This is the case that shows most clearly that the option covers own groups only.

A few inputs need no extra code. A uuid that matches no group in the request simply never comes up in the filters. Listing an own READ group changes nothing, since it sends no history anyway. If every own WRITE group is listed and there is no group owned elsewhere, the history lookup gets an empty list of credential uuids. The present code already makes that same call when all groups are READ, so I leave the lookup as it is.

In ShareSyncCoroutine the names writeGroupUuids and writeGroupUuidsSet would become misleading, because a group with WRITE can now be absent from the set. I rename the result to historyGroupUuids, which is also what GroupShareSyncCoroutine calls its set. The comment that says history goes to groups the partner may write to needs the new exception, and so does the class comment of GroupShareSyncCoroutine. The new parameter comes last in both functions, so existing positional arguments keep their meaning.

Tests should run both builders with the A, B, C kind of mix. They should check that an empty withoutHistory gives the same history as today, and that listing an own WRITE group removes only that group's history. For that group, its credentials must still be present and its reported mode must still be WRITE. A further case should list a group owned elsewhere and expect its history to remain. Finally, a test should list an own READ group and an unknown uuid and expect no difference, which pins down that the option can only hold history back and never adds any.

@@ -3,9 +3,21 @@
  * picks groups from the partner's peer modes, while GroupShareSyncCoroutine sends the records the
  * caller passes in. Both load credentials by group uuid and then load history only for credentials
  * in a narrower set of groups. Both stamp the request with this device's id and name and the
- * current wall-clock time. Access modes are reported only for groups this device owns.
+ * current wall-clock time. Access modes are reported only for groups this device owns. Callers can
+ * hold back the history of chosen own groups; those groups still send their current credentials.
  */
 package app.sync
+
+/**
+ * Decides whether an own group sends its history along with its credentials. The partner must have
+ * WRITE on the group, and the caller must not have listed it in withoutHistory. Groups owned
+ * elsewhere are not decided here, because they always send their history.
+ */
+private fun sendsOwnHistory(
+    groupUuid: String,
+    partnerMode: AccessMode?,
+    withoutHistory: Set<String>,
+): Boolean = partnerMode == AccessMode.WRITE && groupUuid !in withoutHistory
 
 /**
  * Builds a share SyncRequest for one partner from the local database: own, non-personal groups
@@ -14,8 +26,14 @@
 internal class ShareSyncCoroutine(
     private val importer: SyncImporter,
 ){
+    /**
+     * withoutHistory lists uuids of own groups whose credentials are shared without their history,
+     * even if the partner has WRITE. By default nothing is held back. Uuids of the partner's own
+     * groups, of groups that do not qualify and of unknown groups have no effect.
+     */
     suspend operator fun invoke(
         ownerKey: String,
+        withoutHistory: Set<String> = emptySet(),
     ): SyncRequest {
         // Maps group uuid to the partner's mode. A group with no entry gives null, which is not in
         // the READ/WRITE list, so the filter below drops it.
@@ -40,20 +58,26 @@
         } else {
             importer.databaseProvider.get().credentialDao().loadByGroupUuids(qualifying.map { it.group.uuid })
         }
-        // The write set is the own groups where the partner has WRITE, plus every qualifiedWrite
-        // group. For example, own A READ, own B WRITE and partner group C give {B, C}, so A's
-        // credentials go without history.
-        val writeGroupUuids = qualifiedRead.filter { accessModes[it.group.uuid] == AccessMode.WRITE }.map { it.group.uuid }
-        val writeGroupUuidsSet = (writeGroupUuids + qualifiedWrite.map { it.group.uuid }).toSet()
+        // An own group sends history when the partner has WRITE and the caller has not held it back.
+        // Every qualifiedWrite group sends it, because the partner owns that group and this device
+        // may have changed it. For example, own A READ, own B WRITE and partner group C give {B, C},
+        // so A's credentials go without history. With B in withoutHistory the set is {C}, and B's
+        // credentials go without history too.
+        val ownHistoryGroupUuids = qualifiedRead
+            .filter { sendsOwnHistory(it.group.uuid, accessModes[it.group.uuid], withoutHistory) }
+            .map { it.group.uuid }
+        val partnerGroupUuids = qualifiedWrite.map { it.group.uuid }
+        val historyGroupUuids = (ownHistoryGroupUuids + partnerGroupUuids).toSet()
         val senderDeviceId = importer.credentialsDatabase.deviceId
         val senderDeviceName = importer.identityName()
         // This is the wall-clock time at build, not a value from hlc.
         val since = System.currentTimeMillis()
         val groups = qualifying.map { it.group }
-        // History is only sent for groups the partner may write to.
+        // History is only sent for groups the partner may write to, minus the own groups listed in
+        // withoutHistory. The credentials of those groups are in localCreds all the same.
         val localCredHistories =
             importer.databaseProvider.get().historyDao().findByCredentialUuids(
-                localCreds.filter { it.groupUuid in writeGroupUuidsSet }.map { it.uuid }
+                localCreds.filter { it.groupUuid in historyGroupUuids }.map { it.uuid }
             )
         // The accessModes map covers qualifiedRead groups only. getValue cannot throw here,
         // because the filter already required a READ or WRITE entry.
@@ -72,7 +96,8 @@
 
 /**
  * Builds a share SyncRequest for the given groups. History is sent for groups owned elsewhere
- * and for own groups the partner may write to.
+ * and for own groups the partner may write to, unless the caller holds back the history of such an
+ * own group.
  */
 internal class GroupShareSyncCoroutine(
     private val importer: SyncImporter,
@@ -80,17 +105,26 @@
     /**
      * accessModes needs an entry for every record with isOwnerForSelf, or getValue at the return
      * throws. Records owned elsewhere need none.
+     *
+     * withoutHistory lists uuids of own groups whose credentials are shared without their history,
+     * even if the partner has WRITE. By default nothing is held back. Uuids of groups owned
+     * elsewhere and of groups that are not in records have no effect.
      */
     suspend operator fun invoke(
         records: List<SharedGroupRecord>,
         accessModes: Map<String, AccessMode>,
+        withoutHistory: Set<String> = emptySet(),
     ): SyncRequest {
         val localCreds =
             importer.databaseProvider.get().credentialDao().loadByGroupUuids(records.map { it.group.uuid })
-        // Groups owned elsewhere always send history. Own groups send it only with WRITE, so own
-        // READ groups send credentials alone.
+        // Groups owned elsewhere always send history, even when listed in withoutHistory. Own groups
+        // send it only with WRITE and when not listed, so own READ groups and listed own groups send
+        // credentials alone.
         val historyGroupUuids = records
-            .filter { !it.isOwnerForSelf || accessModes[it.group.uuid] == AccessMode.WRITE }
+            .filter {
+                !it.isOwnerForSelf ||
+                    sendsOwnHistory(it.group.uuid, accessModes[it.group.uuid], withoutHistory)
+            }
             .map { it.group.uuid }
             .toSet()
         val localCredHistories =
